When the sort and filter destination throws away its remembered handler and builds a new one, nothing says why. Eight separate inputs can each trigger this, and a callback that is recreated too often looks exactly like a real filter change. Please make this diagnosable from the device log. A first build should be recognisable as such, and a later rebuild should name the inputs that changed. Log names only, never the filter or sort values. Output should stay silent unless debug logging is enabled for this screen, and when the handler is rebuilt must not change.

The handler passed to the route is remembered against eight inputs: the sort option, the filter click action, the filter state, the sort state, the localized popular label, the popular and newest click actions, and the navigator. Today all eight results of `composer.changed` are folded into one boolean by a single long expression. Once that expression has run, the only thing left is that something differed. Which input it was is lost before the branch that builds a new `ProductListEffectHandler` is reached, and that branch itself says nothing.

That matters because the inputs are of different kinds. A new filter state is a legitimate reason to rebuild, whereas a callback that arrives as a fresh, unequal instance on every pass defeats the remembering altogether. The callers that create these callbacks probably keep them stable, but that still has to be checked at run time, and at present there is no cheap way to do it. The tracing that ends just before the return only closes an event; that call carries no cause.

The information already exists at the moment of the check, so I keep each result in its own local and combine the locals afterwards. The combined value stays the same, and so does the condition for rebuilding. What I must preserve is that every `changed` call runs, in the present order, because each one records a slot in the composer. Separate assignments guarantee that even more plainly than the bitwise OR did. The old comment explains the OR as the thing that protects the slots, which would no longer be accurate, so it has to be reworded to say that each check always runs.

Comparing the inputs again inside the branch would be the wrong approach. A second round of `changed` calls would use additional slots and would store every input a second time. Holding previous values in fields would be no better, since it duplicates what the composer already tracks. Logging the inputs themselves is also out: the filter and sort state may say something about what a person is browsing, and the names alone answer the question.

The first composition needs its own wording. With nothing recorded yet, the checks report a change for every input, so a list of all eight names would look like a dramatic invalidation when it is just the initial build. The empty marker in `obj5` already separates the two cases, and I test it again for the message. On first entry the present lines build the handler silently; the new ones also write "Handler built: first composition" when debug is on. If a later pass brings only a different `$onFilterClick`, the present lines set `changed` to true and rebuild without a word, while the new ones rebuild just the same and write "Handler rebuilt, changed: onFilterClick". If the filter state differs as well, the text ends in "onFilterClick, filterState".

Everything sits behind `Log.isLoggable` at debug level, which is off by default for a tag on Android, so ordinary use prints nothing. The check happens only inside the rebuild branch, so a pass that reuses the handler does no logging work at all; it merely holds a few more booleans. The text and the varargs array are created only once debug is known to be enabled. The tag is twenty characters long, which stays inside the 23-character limit that older Android versions enforce for `isLoggable`.

The names live in an array whose order has to match the order in which the flags are passed to the helper. That is the one fragile spot, so I state it in a comment at the array. I prefer this to a helper with eight named boolean parameters and eight nearly identical branches, where two swapped arguments would be just as easy to miss and the code would be much longer.

A test should pin down that one changed input yields exactly its own name, that two yield both in array order, and that a first build gives the first-composition text rather than a list. It should also confirm that an unchanged pass keeps the same handler instance and logs nothing. Tests on a plain JVM will probably need a stand-in for `Log`.

@@ -6,6 +6,8 @@
  * its configuration.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.layout.BoxKt;
@@ -44,6 +46,14 @@
  * size class goes straight to the route.
  */
 public final class SortFilterComposable implements Function4 {
+    // Handler builds are logged under this tag, only when its level is DEBUG or lower.
+    private static final String TAG = "SortFilterComposable";
+    // Names of the handler inputs for the log, in the order their flags go to describeChanges.
+    private static final String[] HANDLER_INPUTS = {
+            "sortOption", "onFilterClick", "filterState", "sortState",
+            "popularLabel", "onPopularClick", "onNewestClick", "navigator"
+    };
+
     public final FilterState $filterState;
     public final NavigationActions2 $onFilterClick;
     public final NavigationAction $onPopularClick;
@@ -121,13 +131,29 @@
         // part in the change check below.
         String stringResource = StringResources_androidKt.stringResource(R.string.sort_filter_sort_label_popular, composer, 0);
         composer.startReplaceGroup(-1224400529);
-        // The bitwise OR calls changed on every input in turn; short-circuiting would skip calls
-        // and shift the slots they record.
-        boolean changed = composer.changed(this.$sortOption) | composer.changed(this.$onFilterClick) | composer.changed(this.$filterState) | composer.changed(this.$sortState) | composer.changed(stringResource) | composer.changed(this.$onPopularClick) | composer.changed(this.$onNewestClick) | composer.changed(this.$navigator);
+        // Every input is checked in turn, and each check always runs, since skipping one would
+        // shift the slots they record. The results are kept apart so a rebuild can name its cause.
+        boolean sortOptionChanged = composer.changed(this.$sortOption);
+        boolean filterClickChanged = composer.changed(this.$onFilterClick);
+        boolean filterStateChanged = composer.changed(this.$filterState);
+        boolean sortStateChanged = composer.changed(this.$sortState);
+        boolean popularLabelChanged = composer.changed(stringResource);
+        boolean popularClickChanged = composer.changed(this.$onPopularClick);
+        boolean newestClickChanged = composer.changed(this.$onNewestClick);
+        boolean navigatorChanged = composer.changed(this.$navigator);
+        boolean changed = sortOptionChanged || filterClickChanged || filterStateChanged || sortStateChanged || popularLabelChanged || popularClickChanged || newestClickChanged || navigatorChanged;
         Object obj5 = composer.rememberedValue();
         // The handler is rebuilt when any input changed or on first composition, when the slot
         // still holds the empty marker; otherwise the remembered one is reused.
         if (changed || obj5 == Composer.Companion.getEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // On first composition every input counts as changed, so the names say nothing.
+                if (obj5 == Composer.Companion.getEmpty()) {
+                    Log.d(TAG, "Handler built: first composition");
+                } else {
+                    Log.d(TAG, "Handler rebuilt, changed: " + describeChanges(sortOptionChanged, filterClickChanged, filterStateChanged, sortStateChanged, popularLabelChanged, popularClickChanged, newestClickChanged, navigatorChanged));
+                }
+            }
             Object productListEffectHandler = new ProductListEffectHandler(this.$sortOption, this.$onFilterClick, this.$filterState, this.$sortState, stringResource, this.$onPopularClick, this.$onNewestClick, this.$navigator);
             composer.updateRememberedValue(productListEffectHandler);
             obj5 = productListEffectHandler;
@@ -146,4 +172,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the names of the changed inputs; the input values are left out of the log.
+    private static String describeChanges(boolean... inputChanged) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < inputChanged.length; i++) {
+            if (inputChanged[i]) {
+                names.append(names.length() > 0 ? ", " : "").append(HANDLER_INPUTS[i]);
+            }
+        }
+        return names.toString();
+    }
 }
